The config store can lose every entry at once. Each save truncates config.json before writing the new list, so a crash, a full disk or a failed write leaves an empty or half-written file, and the next start quietly begins with no configs. A damaged file is worse: the parse error escapes the constructor, and a write error inside Gson escapes addConfig, deleteConfig and updateConfig. Saves should never leave config.json worse than its last good state. Loading should recover the previous contents when the main file is missing, empty or unreadable. Neither failure should throw to callers.

Right now saveConfigs opens a FileWriter on config.json with no append flag, which truncates the file at once. It then hands the writer to gson.toJson. Between that truncation and the writer closing, the file on disk holds nothing, or only part of the JSON. If the process is killed in that window, or the storage fills up, the old contents are already gone and the new ones never fully arrive.

The damage shows up on the next start. loadConfigs reads the file, and an empty file parses to null. The null check keeps the empty list the constructor set up, so every item disappears without a word. A half-written file is worse. gson.fromJson throws JsonSyntaxException, which is a runtime exception and not an IOException, so the catch there does not stop it. It goes straight out of the ConfigManager constructor. Until someone deletes the file by hand, every attempt to build the manager fails.

Writing has the same gap. gson.toJson(Object, Appendable) reports its own I/O failures as JsonIOException, not IOException. The catch around it covers only the FileWriter constructor and close. A disk-full error during serialisation therefore escapes addConfig, deleteConfig or updateConfig, even though the log call in that catch shows the intent was to log save failures and carry on.

My fix follows the usual pattern for keeping one small file. The full list goes to a sibling file first, config.json plus a ".tmp" suffix, through a FileOutputStream wrapped in an OutputStreamWriter. I flush it and call getFD().sync() so the bytes are really on disk. Only then does the temp file replace config.json. If serialising or syncing fails, with either IOException or JsonIOException, I log it, delete the temp file and return, and config.json stays exactly as it was. The OutputStreamWriter uses the platform default charset, the same as FileWriter did and the same as the InputStreamReader on the read side, so the bytes written do not change.

I also want a fallback for the case where the main file is bad anyway. So before the temp file is moved into place, the current config.json is moved to config.json plus ".bak". The move from temp to main tries ATOMIC_MOVE with REPLACE_EXISTING, and falls back to a plain REPLACE_EXISTING move when the filesystem throws AtomicMoveNotSupportedException. External storage may not support atomic moves, so the fallback matters. Java's nio Files is already used in this class for reading, so Files.move and Files.copy add no new dependency. The directory is created with File.mkdirs when it is missing. I no longer pre-create config.json in saveConfigs, because the move creates it.

I considered simply copying config.json to the backup on each save and keeping the FileWriter. That still truncates the main file in place, so the window stays open and the only gain is a second copy. Moving main to the backup and then temp to main means that, at every moment, at least one of the two files holds a complete list. If the process dies between the two moves, config.json is missing and the backup holds the previous state. If it dies during the temp write, neither file has been touched.

One detail needs care. loadConfigs creates an empty config.json when none exists, and that empty file must never overwrite a good backup. So the rotation happens only when config.json exists and has a length greater than zero. A manager that starts on a fresh folder, adds one item, and then has its next save interrupted still has the first save's list, either in config.json or in the backup.

The reading side gets a helper that returns the parsed list or null. It returns null for a missing or zero-length file, for an IOException, and for any JsonParseException, which covers the JsonSyntaxException thrown for broken JSON. That helper also removes the current habit of calling gson.fromJson twice on the same string, once for the null check and once for the assignment. loadConfigs reads config.json first. Only when that gives null and a backup exists does it try the backup. When the backup parses, it is copied back over config.json with Files.copy, so any code that opens absFilePath directly sees the recovered contents again. I use a copy rather than a move so the backup survives until the next successful save rotates it.

Some behaviour stays exactly as it is. A missing file with no backup still leaves the empty list from the constructor, and config.json is still created empty through FileUtils.createOrExistsFile. That branch now runs only when the file is still absent after the recovery attempt. A file containing an empty JSON array still parses to an empty list, which counts as a valid result, so it does not trigger the backup. The on-disk format of config.json does not change at all. Only two sibling files now appear next to it.

Take a concrete case. A save of a list holding one item with key "a" is interrupted just after FileWriter opens. Today config.json is left at zero bytes, and the next constructor ends with getAllConfigs returning an empty list. With the new code, config.json was never opened for writing. It still holds whatever was there before the save, or, if the crash came between the two moves, it is missing and the backup holds that earlier list. Either way the next constructor starts from the earlier list, and at most the one interrupted change is lost.

A second case: config.json contains just "[{" because of some outside damage. Today the constructor throws JsonSyntaxException. With the new code the read helper logs the error and returns null. loadConfigs reads the backup, copies it over the damaged file, and the manager starts from the backup's list. If there is no backup, or the backup is also damaged, the manager starts empty instead of crashing. The next save then rotates the damaged main file into the backup slot, which is acceptable because by then the in-memory list is the only good copy anyway.

Callers will notice two changes, and both are in the direction the task asks for. The constructor no longer throws on unreadable JSON. The three mutators no longer throw when Gson fails to write. In both cases the failure is logged under the existing "area444" tag. After a failed save the in-memory list still holds the change, just as it does today when an IOException is caught there. The header comment and the comments in saveConfigs and loadConfigs described truncating in place, so I am rewriting them to describe the temp-and-swap save and the backup fallback.

A test should pin down several things. A list survives a save followed by a fresh constructor. A leftover zero-length config.json combined with a valid backup loads the backup and restores the main file. Garbage in config.json with no backup yields an empty list, not an exception. Saving after loadConfigs has created the empty placeholder does not replace an existing backup. A successful save leaves no ".tmp" file behind and puts the previous non-empty contents in the ".bak" file.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of ConfigItem entries and mirrors it to config.json in a servicearea
  * folder under PathUtils.getExternalAppFilesPath(). The constructor reads the file once. After
  * that the list is the source of truth, and each addConfig, deleteConfig or successful
- * updateConfig rewrites the whole file from it. Readers get either a copy of the list or the live
+ * updateConfig rewrites the whole file from it. A save writes to a temp file and swaps it in,
+ * keeping the previous non-empty config.json as a backup that loading falls back to when the
+ * main file is missing, empty or unreadable. Readers get either a copy of the list or the live
  * item object. Changing an item returned by getConfigByKey therefore alters the list, but that
  * change reaches disk only at the next write.
  */
@@ -12,23 +14,33 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.helper.utils.FileUtils;
 import com.helper.utils.PathUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
     private static final String FILE_NAME = "config.json";
+    // Sibling files used by saveConfigs: new contents go to the temp file first, and the last
+    // non-empty config.json is kept as the backup so loadConfigs can fall back to it.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final String path = PathUtils.getExternalAppFilesPath()+"/servicearea";
     /**
      * Built from the same folder and file name that loadConfigs and saveConfigs open, so other
@@ -49,45 +61,93 @@
     }
 
     private void saveConfigs() {
-        File file = new File(path, FILE_NAME);
+        File dir = new File(path);
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, FILE_NAME + TEMP_SUFFIX);
+        File backup = new File(dir, FILE_NAME + BACKUP_SUFFIX);
         Log.i("area444", "saveConfigs in ");
-        if (!file.exists()) {
-            Log.d("area444", "saveConfigs file not exists -> createOrExistsFile");
-            FileUtils.createOrExistsFile(file);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("area444", "saveConfigs cannot create folder " + path);
+            return;
         }
-        try (FileWriter writer = new FileWriter(file)) {
-            // Serialises the full list. FileWriter without append truncates the old contents
-            // first, so the file always holds exactly the current list.
+        // Serialises the full list into the temp file first, so config.json is never left
+        // truncated or half written if the process dies or the disk fills up meanwhile.
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out)) {
             gson.toJson(configList, writer);
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException | JsonIOException e) {
+            Log.e("area444", "Error saving configs", e);
+            if (temp.exists() && !temp.delete()) {
+                Log.w("area444", "saveConfigs could not delete " + temp.getName());
+            }
+            return;
+        }
+        try {
+            // An empty config.json is only the placeholder loadConfigs creates, so it must not
+            // replace a backup that still holds real entries.
+            if (file.exists() && file.length() > 0) {
+                Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            Log.e("area444", "Error saving configs", e);
+            Log.e("area444", "Error replacing " + FILE_NAME, e);
         }
     }
 
     private void loadConfigs() {
         File file = new File(path, FILE_NAME);
+        File backup = new File(path, FILE_NAME + BACKUP_SUFFIX);
         Log.i("area444", "loadConfigs in");
-        if (file.exists()) {
-            Log.d("area444", "loadConfigs file exists ");
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(file.toPath())))) {
-                StringBuilder jsonBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    jsonBuilder.append(line);
-                }
-                Type type = new TypeToken<List<ConfigItem>>(){}.getType();
-                // An empty file parses to null, so this check keeps the empty list from the
-                // constructor instead of replacing it with null.
-                if (gson.fromJson(jsonBuilder.toString(), type)!=null){
-                    configList = gson.fromJson(jsonBuilder.toString(), type);
-                }
-                if (configList!=null)Log.d("area444", "exists end "+configList.size());
-            } catch (IOException e) {
-                Log.e("area444", "Error loading configs", e);
-            }
-        }else {
+        List<ConfigItem> loaded = readConfigFile(file);
+        if (loaded == null && backup.exists()) {
+            // config.json is missing, empty or unreadable: an interrupted save or a damaged file
+            // should cost at most the last change, not every entry.
+            Log.w("area444", "loadConfigs main file unusable -> trying backup");
+            loaded = readConfigFile(backup);
+            if (loaded != null) restoreFromBackup(backup, file);
+        }
+        // Empty or unreadable files give null, so this check keeps the empty list from the
+        // constructor instead of replacing it with null.
+        if (loaded != null) {
+            configList = loaded;
+            Log.d("area444", "exists end " + configList.size());
+        }
+        if (!file.exists()) {
             Log.d("area444", "loadConfigs file not exists -> createOrExistsFile");
             FileUtils.createOrExistsFile(file);
+        }
+    }
+
+    private List<ConfigItem> readConfigFile(File source) {
+        if (!source.exists() || source.length() == 0) return null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(source.toPath())))) {
+            StringBuilder jsonBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                jsonBuilder.append(line);
+            }
+            Type type = new TypeToken<List<ConfigItem>>(){}.getType();
+            return gson.fromJson(jsonBuilder.toString(), type);
+        } catch (IOException | JsonParseException e) {
+            Log.e("area444", "Error loading configs from " + source.getName(), e);
+            return null;
+        }
+    }
+
+    private void restoreFromBackup(File backup, File file) {
+        // Copy rather than move, so the backup stays in place until the next successful save.
+        try {
+            Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Log.i("area444", "loadConfigs restored " + FILE_NAME + " from backup");
+        } catch (IOException e) {
+            Log.e("area444", "Error restoring configs from backup", e);
         }
     }
 
